Live camera feeds fall behind their requested refresh rate as soon as more than one or two are on screen. Each frame draws at most one feed, so several monitors at 20 Hz share one draw per frame between them. At modest frame rates every feed ends up updating far slower than asked. Newly placed monitors also connect one per frame instead of together.

Each frame should draw as many due feeds as fit within a small per-frame count and time budget, most overdue first. It should still always make progress, and the player's own frame must come back intact afterwards.

Today renderPending scans the held feeds, skips any whose demand has vanished or whose interval has not passed, and keeps one candidate: the feed with the largest overdue factor. The factor is waited time divided by the interval, or Double.MAX_VALUE for a feed never drawn. Only that single feed goes to draw, which wraps drawFeed in IrisFeedsPack.begin and end. drawFeed saves the main frame into frameKeep, renders the level from the lens, copies the result into the feed target and copies the saved frame back. So the class draws at most one feed per call, and renderPending is probably called once per rendered frame.

That limit hurts as soon as demand exceeds one draw per frame. Take four held feeds at refreshHz 20. Each wants a draw every 50 ms, which is 80 draws a second in total. At 60 frames a second the renderer supplies 60 draws, so each feed gets about 15. At 30 frames a second each gets about 7 or 8, well under half of what the monitor asked for. The overdue scoring is fair in who gets the next slot, but there is only one slot.

Connecting has the same problem. Every new feed scores MAX_VALUE, so when a player walks up to a bank of three monitors the feeds become live one frame at a time. Those ties resolve in map iteration order. The others keep showing CONNECTING for a few frames even though all three are due.

I want each call to draw a batch: every due feed in descending overdue order, bounded two ways. A fixed cap on draws per call, which I set at 4, keeps a burst of due feeds from turning one frame into many full level renders. A CPU time budget, measured with System.nanoTime from the start of the pass and set at 4 ms, stops the pass once the draws already done have used up the frame's share. The budget only applies after something has been drawn. A single slow draw therefore still happens, as it does today, and the pass always makes progress. I keep both as private constants rather than new config entries, because the config class lives elsewhere and I do not want to change saved settings.

The other structural fix is to stop saving and restoring the frame around every feed. Copying the whole frame into frameKeep and back is two full-frame copies per draw. In a batch that belongs once per pass, before the first real draw and after the last. The camera type switch to first person and its restore also belong once per pass, and so does the rendering flag. So the method splits in two. A new drawFeeds owns the pass: the rendering flag, the saved frame, the camera type, the loop, the budget and the single catch that sets disabled. drawFeed becomes the per-feed part: position the shared anchor, update the feed's own Camera, extract, set projection and fog, run the level render, copy into the feed target, and stamp lastDrawnMillis and everDrawn. Its own finally resets activeZoom to 0, so feedZoom still reads at least 1 only while a feed is actually being drawn.

I save the frame lazily on the first feed whose camera block entity still exists, and I keep the stash flag. The restore then only happens if the save copy really ran. A pass where every due camera is gone never touches the frame and only marks those feeds as tried, just as the early return does today. Gone cameras are skipped with continue and do not count toward the cap, since they cost nothing.

A simpler approach would be to call the existing single-feed draw in a loop from renderPending. That keeps the per-draw save and restore, doubling the copy cost for every extra feed. It also calls IrisFeedsPack.begin and end once per feed instead of once per pass, so I rule it out. I also considered setting a fixed number of draws per frame with no time bound. On a slow machine four level renders in one frame would then be a visible hitch, which the time budget prevents.

For ordering, renderPending now collects every due feed with its score and sorts descending. List.sort is stable, so equal scores keep map iteration order. The first element is therefore exactly the feed the old strictly-greater scan picked. With one due feed the result is the same as today. For example, with A at 120 ms waited and B at 75 ms on a 50 ms interval, A scores 2.4 and B 1.5. Today only A is drawn and B waits a frame. Now A is drawn, then B too if the elapsed time is still under 4 ms. Three never-drawn feeds all score MAX_VALUE and can all connect in the same call.

Failure handling stays close to today's. Any throwable from a per-feed draw propagates to drawFeeds, is logged with the same message and sets disabled. The pass stops there. The finally still restores the camera type, copies the saved frame back if it was saved, and clears rendering. Feeds drawn earlier in the failed pass keep their everDrawn state, and the next renderPending sees disabled and releases everything. Each level render still ends the resource pool and fog frames in its inner finally, as before.

The Iris wrapper now takes the list. When begin returns false no feed is drawn and none has lastDrawnMillis updated, so the same feeds remain most overdue next time, matching today's behaviour for the single feed. The comments that speak of a single feed or a single draw need mending: the class header, the rendering flag's note, the frameKeep note and the resource pool's note about when endFrame runs.

Callers see no signature change. request, signal, texture, aspect, unavailable, drawingFeed, feedZoom, renderPending and clear keep their shapes. drawingFeed now stays true for the whole pass rather than one draw. The client event code probably uses it to know it is inside a feed render, and that remains correct for every level render in the pass. The visible difference is that feeds refresh closer to their requested rate and connect together.

A test should pin down several things. With several due feeds, draws happen in descending score order and stop at four. Once one draw has happened, a pass stops when the elapsed time reaches the budget, while a single over-budget draw still completes. The frame save and restore happen once per pass. A pass with only gone cameras leaves the frame untouched and stamps those feeds. A throw in the second draw leaves the first feed drawn, restores the frame and sets disabled. When IrisFeedsPack.begin refuses, no lastDrawnMillis changes.

@@ -2,11 +2,12 @@
  * Renders the level from security cameras' viewpoints into off-screen colour buffers and registers
  * each buffer as a texture so other code can draw it as a live feed. Callers report wanted cameras
  * through request each frame. renderPending then settles which cameras hold a buffer (nearest
- * first, up to the configured limit), draws only the single most overdue feed, and clears the
- * demand, so requests must be renewed every frame. A draw borrows the main render target: it saves
- * the frame's colour into a kept copy, renders from a view entity placed at the lens, copies the
- * result into the feed buffer and copies the saved frame back. Any buffer-creation or rendering
- * failure sets disabled, which nothing in this class resets.
+ * first, up to the configured limit), draws due feeds most overdue first until a per-frame count
+ * or time budget runs out (at least one if any due camera still exists), and clears the demand,
+ * so requests must be renewed every frame. A pass of draws borrows the main render target: it
+ * saves the frame's colour into a kept copy once, renders each feed from a view entity placed at
+ * the lens and copies the result into that feed's buffer, then copies the saved frame back once.
+ * Any buffer-creation or rendering failure sets disabled, which nothing in this class resets.
  */
 package net.valreren.cameramonitoring.client.render;
 
@@ -62,6 +63,18 @@
      */
     private static final double HANDOVER_MARGIN = 3.0;
 
+    /**
+     * Upper bound on feeds drawn in one renderPending call. Each draw is a full level render, so
+     * this keeps a frame with many due feeds from stalling.
+     */
+    private static final int MAX_DRAWS_PER_FRAME = 4;
+
+    /**
+     * Once at least one feed has been drawn in a pass, no further feed is started after this many
+     * nanoseconds (4 ms) have passed since the pass began.
+     */
+    private static final long FRAME_BUDGET_NANOS = 4_000_000L;
+
     private static final int ASPECT_W = 16;
     private static final int ASPECT_H = 9;
     /**
@@ -71,8 +84,8 @@
     private static float aspect = 16f / 9f;
 
     /**
-     * Pool handed to the level renderer for feed passes only; drawFeed calls endFrame on it after
-     * each pass, including failed ones.
+     * Pool handed to the level renderer for feed draws only; drawFeed calls endFrame on it after
+     * each feed's level render, including failed ones.
      */
     private static final CrossFrameResourcePool RESOURCE_POOL =
             new CrossFrameResourcePool(3);
@@ -86,8 +99,8 @@
     private static final Set<BlockPos> STARVED = new HashSet<>();
 
     /**
-     * True only inside drawFeed; renderPending returns early while it is set, so a level render
-     * for a feed cannot start another feed draw.
+     * True only inside drawFeeds; renderPending returns early while it is set, so a level render
+     * for a feed cannot start another pass of feed draws.
      */
     private static boolean rendering;
 
@@ -107,7 +120,7 @@
 
     /**
      * Copy of the main frame's colour, kept at the frame's size and used to restore the frame
-     * after a feed draw.
+     * after a pass of feed draws.
      */
     @Nullable
     private static RenderTarget frameKeep;
@@ -240,11 +253,11 @@
         settleBuffers();
 
         // For example, refreshHz 20 gives a 50 ms interval; a feed waited 120 ms scores 2.4 and
-        // beats one at 1.5, while a never-drawn feed scores MAX_VALUE and is always picked first.
-        // refreshHz 0 is treated as 1, giving 1000 ms.
+        // is drawn before one at 1.5, while a never-drawn feed scores MAX_VALUE and always goes
+        // first. refreshHz 0 is treated as 1, giving 1000 ms.
         long now = System.currentTimeMillis();
-        Feed next = null;
-        double mostOverdue = -1.0;
+        List<Feed> due = new ArrayList<>();
+        Map<Feed, Double> scores = new HashMap<>();
         for (Feed feed : FEEDS.values()) {
             Demand demand = DEMAND.get(feed.camera);
             if (demand == null)
@@ -256,14 +269,15 @@
                 continue;
 
             double overdueFactor = feed.everDrawn ? (double) waited / intervalMs : Double.MAX_VALUE;
-            if (overdueFactor > mostOverdue) {
-                mostOverdue = overdueFactor;
-                next = feed;
-            }
-        }
-
-        if (next != null) {
-            draw(next, mc, delta, now);
+            scores.put(feed, overdueFactor);
+            due.add(feed);
+        }
+
+        // Most overdue first; the sort is stable, so equal scores keep map order. drawFeeds
+        // decides how many of them fit this frame.
+        due.sort((a, b) -> Double.compare(scores.get(b), scores.get(a)));
+        if (!due.isEmpty()) {
+            draw(due, mc, delta, now);
         }
 
         // Clearing here means a camera not requested again before the next call loses its buffer
@@ -418,32 +432,82 @@
         feed.target.destroyBuffers();
     }
 
-    private static void drawFeed(Feed feed, Minecraft mc, DeltaTracker delta, long now) {
-        // Camera gone: the feed is hidden and counts as tried now, so it waits its interval before
-        // the next try instead of winning every pass from the other feeds.
-        if (!(mc.level.getBlockEntity(feed.camera) instanceof SecurityCameraBlockEntity blockEntity)) {
-            // Setting lastDrawnMillis makes the feed wait its interval before the next try instead
-            // of winning every pass from the other feeds.
-            feed.everDrawn = false;
-            feed.lastDrawnMillis = now;
-            return;
-        }
-
+    /**
+     * Draws due feeds in the given order in one pass over the main target. The frame's colour is
+     * saved before the first real draw and restored once after the last, and feeds keep being
+     * drawn until MAX_DRAWS_PER_FRAME have been drawn or FRAME_BUDGET_NANOS has passed since the
+     * pass began; the first feed whose camera still exists is always drawn. A failure stops the
+     * pass and disables feeds.
+     */
+    private static void drawFeeds(List<Feed> due, Minecraft mc, DeltaTracker delta, long now) {
+        long started = System.nanoTime();
         rendering = true;
         CameraType previousType = mc.options.getCameraType();
         RenderTarget frame = mc.gameRenderer.mainRenderTarget();
         RenderTarget keep = null;
         boolean stash = false;
+        int drawn = 0;
         try {
-            // stash turns true only after the save copy succeeds, so the finally block never
-            // restores from an unwritten copy.
-            keep = frameKeep(frame);
-            RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
-                    frame.getColorTexture(), keep.getColorTexture(),
-                    0, 0, 0, 0, 0, Math.min(frame.width, keep.width), Math.min(frame.height, keep.height));
-            stash = true;
-
             float tickDelta = delta.getGameTimeDeltaPartialTick(false);
+            for (Feed feed : due) {
+                // The budget only stops the pass once something has been drawn, so every pass
+                // makes progress however slow a single draw is.
+                if (drawn >= MAX_DRAWS_PER_FRAME
+                        || drawn > 0 && System.nanoTime() - started >= FRAME_BUDGET_NANOS)
+                    break;
+
+                // Camera gone: the feed is hidden and counts as tried now, so it waits its
+                // interval before the next try instead of winning every pass from the other feeds.
+                if (!(mc.level.getBlockEntity(feed.camera) instanceof SecurityCameraBlockEntity blockEntity)) {
+                    feed.everDrawn = false;
+                    feed.lastDrawnMillis = now;
+                    continue;
+                }
+
+                // The frame is saved once, before the first real draw, so a pass whose cameras are
+                // all gone never touches it. stash turns true only after the save copy succeeds,
+                // so the finally block never restores from an unwritten copy.
+                if (!stash) {
+                    keep = frameKeep(frame);
+                    RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
+                            frame.getColorTexture(), keep.getColorTexture(),
+                            0, 0, 0, 0, 0, Math.min(frame.width, keep.width), Math.min(frame.height, keep.height));
+                    stash = true;
+
+                    // First person puts the view at the entity's eye; the previous type is
+                    // restored in finally.
+                    if (previousType != CameraType.FIRST_PERSON) {
+                        mc.options.setCameraType(CameraType.FIRST_PERSON);
+                    }
+                }
+
+                drawFeed(feed, blockEntity, mc, delta, tickDelta, frame, now);
+                drawn++;
+            }
+        } catch (Throwable error) {
+            CameraMonitoring.LOGGER.error("Live camera feeds have been switched off after a rendering failure", error);
+            disabled = true;
+        } finally {
+            // Restores camera type, frame colour and the rendering flag once for the whole pass,
+            // whether the draws succeeded or failed.
+            mc.options.setCameraType(previousType);
+            if (stash && keep != null) {
+                RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
+                        keep.getColorTexture(), frame.getColorTexture(),
+                        0, 0, 0, 0, 0,
+                        Math.min(frame.width, keep.width), Math.min(frame.height, keep.height));
+            }
+            rendering = false;
+        }
+    }
+
+    /**
+     * Renders one feed into its buffer, borrowing the main target that the enclosing pass has
+     * saved; activeZoom holds the camera's zoom only while this runs.
+     */
+    private static void drawFeed(Feed feed, SecurityCameraBlockEntity blockEntity, Minecraft mc, DeltaTracker delta,
+                                 float tickDelta, RenderTarget frame, long now) {
+        try {
             Vec3 lens = blockEntity.lensPosition();
             float yaw = blockEntity.orientation().renderYaw(tickDelta);
             float pitch = blockEntity.orientation().renderPitch(tickDelta);
@@ -463,12 +527,6 @@
             eye.setXRot(pitch);
             eye.xRotO = pitch;
 
-            // First person puts the view at the entity's eye; the previous type is restored in
-            // finally.
-            if (previousType != CameraType.FIRST_PERSON) {
-                mc.options.setCameraType(CameraType.FIRST_PERSON);
-            }
-
             // Each feed has its own Camera, so state kept between updates never carries over from
             // another camera's view.
             Camera view = feed.view;
@@ -509,21 +567,8 @@
 
             feed.lastDrawnMillis = now;
             feed.everDrawn = true;
-        } catch (Throwable error) {
-            CameraMonitoring.LOGGER.error("Live camera feeds have been switched off after a rendering failure", error);
-            disabled = true;
         } finally {
-            // Restores zoom, camera type, frame colour and the rendering flag whether the draw
-            // succeeded or failed.
             activeZoom = 0f;
-            mc.options.setCameraType(previousType);
-            if (stash && keep != null) {
-                RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
-                        keep.getColorTexture(), frame.getColorTexture(),
-                        0, 0, 0, 0, 0,
-                        Math.min(frame.width, keep.width), Math.min(frame.height, keep.height));
-            }
-            rendering = false;
         }
     }
 
@@ -578,13 +623,13 @@
         return anchor;
     }
 
-    private static void draw(Feed feed, Minecraft mc, DeltaTracker tracker, long now) {
-        // When begin returns false, the feed is skipped without updating lastDrawnMillis, so it
-        // stays the most overdue on the next pass.
+    private static void draw(List<Feed> due, Minecraft mc, DeltaTracker tracker, long now) {
+        // When begin returns false, no feed is drawn and none has lastDrawnMillis updated, so the
+        // same feeds stay the most overdue on the next pass.
         if (!IrisFeedsPack.begin())
             return;
         try {
-            drawFeed(feed, mc, tracker, now);
+            drawFeeds(due, mc, tracker, now);
         } finally {
             IrisFeedsPack.end();
         }
